When the server says an account name is already taken, the sign-up form shows a tip under the account field, but the register button stays enabled. The user can keep pressing it and will only get the same "name already in use" answer again. The form should not allow registering a name the server has just rejected. It should allow it again as soon as the account text changes. The tip should also follow the field: it disappears when the user moves to another name and comes back if they return to the rejected one.

Today the register button is controlled by one rule that lives in two places: the afterTextChanged of CustomTextWatcher and the privacy checkbox listener. Both count the trimmed lengths of the account, code and two password fields. Both force the code length to 1 in mode 0 and enable the button only when the account has more than 3 characters, the code and both passwords are non-empty and the box is ticked. Nothing in that rule knows what the server said about the name.

The server's view of the name arrives in requestSuccess. For the checkName path, REPEAT only calls setNameStatusString with register_name_already_use. For the regist and send-code paths, REPEAT shows a toast and the same tip. The isExisting field looks as if it was meant for this, but it is only ever assigned false, in the checkName OK branch. So a rejected name leaves the form fully armed.

Here is a concrete case in username mode. The user types "abcd", fills "pw" into both password fields and leaves the box ticked. When the field loses focus, the name check goes out and comes back REPEAT. Today the tip appears, but usernameSize is 4, code_size is forced to 1, and both password lengths are 2. The button therefore stays enabled, and a click sends a registration that returns REPEAT again. With the change, the button is disabled while the field reads "abcd". Typing "abcde" enables it and hides the tip. Deleting back to "abcd" disables it and shows the tip again.

I record the rejected name itself, as takenName, rather than flipping the existing boolean. A boolean needs resetting on every edit and cannot tell whether the user has returned to the same name. It also goes stale if a check answer comes back after the user has already moved on. Comparing the current field text with a stored string answers all three cases with one equality test. I leave isExisting and its assignment as they are; nothing I add depends on it.

To tie a check answer to the name that was checked, checkName now stores the account it sends in checkedName. The checkName REPEAT branch marks checkedName as taken, not whatever the field holds when the answer lands. The regist and send-code REPEAT branches use uid, which onClick captured from the field at click time, so it is exactly the name the server rejected. The comparison uses the raw, untrimmed field text because that is what checkName and register send. "abcd " is therefore a different name as far as this rule goes, which matches what actually goes over the wire.

Because a REPEAT answer arrives outside any text edit, the button must be re-evaluated from requestSuccess too. I therefore pull the shared rule into one method, updateRegisterButton, which takes the checked state as a parameter. The checkbox listener passes its new isCheckt, exactly as it does today. The watcher passes privacy_ck.isChecked(). A small markNameTaken stores the name and calls updateRegisterButton with the box's current state. This also removes the duplicated rule, which could otherwise drift when one copy gains the new condition and the other does not.

The checkName OK branch clears takenName only when the name just confirmed free is the same one recorded as taken, and then re-evaluates the button. An OK for some unrelated name does not lift the block on a different rejected name. As before, the tip is hidden on OK.

The watcher keeps its existing behaviour of hiding the tip when the trimmed account is empty. It gains one more step, only when the edited field is the account field and a taken name is recorded. If the text equals the taken name, the taken tip is shown again. Otherwise the tip is cleared, but only if it currently shows the taken text. That way the email-format and length tips set on focus loss are not wiped by unrelated typing. EditId already holds the field each watcher belongs to, so I can tell account edits apart from password or code edits.

Mode switches call clearText, which empties every field. The watchers then run with an empty account, so the button stays disabled exactly as before. I keep takenName across mode switches. An email rejected as taken stays taken, and since a phone number will not equal it, the record does no harm in the other modes.

There is a remaining edge case I accept. A checkName REPEAT that lands after the user has changed the field still shows the tip, as it does today. Now, though, it only disables the button if the field still holds the checked name. Since updateRegisterButton compares against the live text, the button itself is never wrongly blocked for a name that was not rejected.

Several things stay the same: the start-up state with the button unclickable, the enabling thresholds, the toasts and messages for each status, and the order in which each REPEAT branch shows its toast and tip. The only visible differences are that the button is disabled while the account equals a rejected name, and that the taken tip follows the field.

A test in the existing login test class should drive a REPEAT for the name-check path and assert that the button is not clickable while the field holds that name. It should then change one character and assert that the button is clickable and the tip is gone, then restore the name and assert that both the disabled state and the tip return. A second case should check that unticking and re-ticking the privacy box while the taken name is present leaves the button disabled. It should also check that an OK for the same name re-enables it.

@@ -147,6 +147,13 @@
     CheckBox privacy_ck;
 
     private boolean isExisting = false;
+    /**
+     * Account the server last answered REPEAT for; while the account field holds exactly this
+     * text the register button stays disabled. checkedName is the account sent by the latest
+     * name check, so its answer can be tied back to that name.
+     */
+    private String takenName = null;
+    private String checkedName = null;
     /**
      * Message 0 closes the activity; it is sent two seconds after a successful registration.
      */
@@ -335,32 +342,12 @@
         }).start();
 
         setText();
-        // Same enabling rule as CustomTextWatcher.afterTextChanged, but it uses the new checked
-        // state; unticking always disables the button.
+        // Shares the enabling rule with CustomTextWatcher, but uses the new checked state;
+        // unticking always disables the button.
         privacy_ck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isCheckt) {
-                int usernameSize = edUserName.getText().toString()
-                        .trim().length();
-                int code_size = edt_code.getText().toString()
-                        .trim().length();
-                int pass_01_size = edt_pass_01.getText().toString()
-                        .trim().length();
-                int pass_02_size = edt_pass_02.getText().toString()
-                        .trim().length();
-                // Username mode has no code field, so the code length is forced to 1 to pass that
-                // check.
-                if (registerMode == 0) {
-                    code_size = 1;
-                }
-                if (usernameSize > 3 && code_size > 0
-                        && pass_01_size > 0 && pass_02_size > 0&&isCheckt) {
-                    ViewDataUtils.setButtonClickableStyle(mContext,
-                            btnRegister, true);
-                } else {
-                    ViewDataUtils.setButtonClickableStyle(mContext,
-                            btnRegister, false);
-                }
+                updateRegisterButton(isCheckt);
             }
         });
 
@@ -449,6 +436,44 @@
     private void cleanStatusString() {
         tv_name_tip.setVisibility(View.GONE);
         tv_name_tip.setText("");
+    }
+
+    /**
+     * Enables the register button only with more than 3 username characters, a code unless in
+     * mode 0, both passwords filled, the checkbox ticked and an account that differs from the
+     * name the server last reported as taken.
+     */
+    private void updateRegisterButton(boolean isChecked) {
+        String username = edUserName.getText().toString();
+        int usernameSize = username.trim().length();
+        int code_size = edt_code.getText().toString()
+                .trim().length();
+        int pass_01_size = edt_pass_01.getText().toString()
+                .trim().length();
+        int pass_02_size = edt_pass_02.getText().toString()
+                .trim().length();
+        // Username mode has no code field, so the code length is forced to 1 to pass that
+        // check.
+        if (registerMode == 0) {
+            code_size = 1;
+        }
+        boolean isTaken = takenName != null && takenName.equals(username);
+        if (usernameSize > 3 && code_size > 0
+                && pass_01_size > 0 && pass_02_size > 0 && isChecked && !isTaken) {
+            ViewDataUtils.setButtonClickableStyle(mContext,
+                    btnRegister, true);
+        } else {
+            ViewDataUtils.setButtonClickableStyle(mContext,
+                    btnRegister, false);
+        }
+    }
+
+    /**
+     * Remembers an account the server rejected as taken and re-checks the register button.
+     */
+    private void markNameTaken(String name) {
+        takenName = name;
+        updateRegisterButton(privacy_ck.isChecked());
     }
 
     /**
@@ -807,6 +832,7 @@
     private void checkName() {
         String time = SpUtil.getShareData("key_time");
         String uid = edUserName.getText().toString();
+        checkedName = uid;
         String mac = BaseApplication.getInstance().getMac();
         String token = SHA1Util.hex_hmac_sha1("HMAC_KEY_PLACEHOLDER", uid + mac + time);
         Map<String, String> map = new HashMap<String, String>();
@@ -980,8 +1006,13 @@
             if (status.equals("OK")) {
                 tv_name_tip.setVisibility(View.GONE);
                 isExisting = false;
+                if (checkedName != null && checkedName.equals(takenName)) {
+                    takenName = null;
+                    updateRegisterButton(privacy_ck.isChecked());
+                }
             } else if (status.equals("REPEAT")) {
                 setNameStatusString(getString(R.string.register_name_already_use));
+                markNameTaken(checkedName);
             } else if (status.equals("ERROR")) {
                 ToastAlone.showBigToast(
                         (Activity) mContext,
@@ -1002,6 +1033,7 @@
                         (Activity) mContext,
                         getString(R.string.register_name_already_use));
                 setNameStatusString(getString(R.string.register_name_already_use));
+                markNameTaken(uid);
             } else if (status.equals("ERRORVCODE")) {
                 ToastAlone.showBigToast((Activity) mContext,
                         getString(R.string.mail_code_error));
@@ -1037,6 +1069,7 @@
                         (Activity) mContext,
                         getString(R.string.register_name_already_use));
                 setNameStatusString(getString(R.string.register_name_already_use));
+                markNameTaken(uid);
             } else {
                 Toast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
             }
@@ -1077,33 +1110,21 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            int usernameSize = edUserName.getText().toString()
-                    .trim().length();
-            int code_size = edt_code.getText().toString()
-                    .trim().length();
-            int pass_01_size = edt_pass_01.getText().toString()
-                    .trim().length();
-            int pass_02_size = edt_pass_02.getText().toString()
-                    .trim().length();
-            boolean isChecked = privacy_ck.isChecked();
-            // Same rule as the checkbox listener: more than 3 username characters, a code unless
-            // in mode 0, both passwords filled and the checkbox ticked. Clearing the account also
-            // hides its tip.
-            if (registerMode == 0) {
-                code_size = 1;
-            }
-            if (usernameSize == 0) {
+            String username = edUserName.getText().toString();
+            // Clearing the account hides its tip. Returning to a name the server reported as
+            // taken shows the taken tip again, and leaving that name hides it.
+            if (username.trim().length() == 0) {
                 cleanStatusString();
-            }
-            if (usernameSize > 3 && code_size > 0
-                    && pass_01_size > 0
-                    && pass_02_size > 0&&isChecked) {
-                ViewDataUtils.setButtonClickableStyle(mContext,
-                        btnRegister, true);
-            } else {
-                ViewDataUtils.setButtonClickableStyle(mContext,
-                        btnRegister, false);
-            }
+            } else if (EditId == edUserName && takenName != null) {
+                String takenTip = getString(R.string.register_name_already_use);
+                if (takenName.equals(username)) {
+                    setNameStatusString(takenTip);
+                } else if (takenTip.equals(tv_name_tip.getText().toString())) {
+                    cleanStatusString();
+                }
+            }
+            // Same rule as the checkbox listener, with the checkbox's current state.
+            updateRegisterButton(privacy_ck.isChecked());
         }
     }
 }
